Adding a session that is already in the calendar only says that it exists, even when its room or closing time has changed since. The user is left with an entry that shows the wrong place or length.

Adding it again should bring the existing entry (same title and start) up to date in end time and location, and supply a description if the entry has none. Show the usual "added" message when something was refreshed, and the "already exists" one otherwise. Details the session lacks must not overwrite the entry. Existing descriptions, repeating events and calendars the user cannot write to stay untouched.

Today addToCalendar asks isInCalendar whether an event with the session's title and start exists. If one does, it shows the session_already_exist_in_the_calendar message and returns. The lookup fetches only the event id and looks only at the row count, so nothing about the entry's content is ever compared with the session. The session's closing time and room can differ from what was written earlier, and the code has no way to notice.

That matters because the entry is a copy. Its end, location and description are put into ContentValues once, at insertion, and a second attempt stops before reaching that point. A user who adds the session again precisely because the room has moved is told that it is already there, which is true but misleading, since the entry still names the old room.

Take a session with time 1700000000, opening 10:00 and a closing that was 11:00 when it was added and is 11:30 now. The start is 1700000000000 and the stored end is 1700003600000. Under the present lines the title and start match, the user sees the "already exists" message, and the end stays at 1700003600000. Under the new lines the duration is 5400000, the wanted end is 1700005400000, the two differ, the event is updated and the user sees session_added_to_cal. A third attempt finds nothing to change and gives the "already exists" message again.

The lookup is the right place to do this, because it already finds exactly the rows that count as the same session. I turn isInCalendar into refreshInCalendar, keep the selection as it is, and widen the projection to the columns I need to compare. It reports one of three outcomes: no entry, an entry that is current, or an entry that was refreshed. A boolean cannot carry that, and running a second query after a positive answer would repeat the same selection for no gain.

Deleting the old event and inserting a fresh one would be shorter, but it is worse for the user. Anything attached to the event, such as reminders they set themselves, would go with it, and the new entry could land in a different calendar. An update by id with only the differing columns leaves everything else in the row alone.

The fallback length needs care. At present getDuration answers with DEFAULT_DURATION_MS when a time is missing, unreadable or not after the opening, so the caller cannot tell a real hour from a guessed one. That is harmless for a new entry, but during a refresh it would overwrite a good end with a guess. I therefore let getDuration return UNKNOWN_DURATION in those cases, and addToCalendar applies the default itself when it computes the end for insertion. New entries get the same end as before.

As a second example, suppose the entry runs from 10:00 to 11:30 and the session now has an empty closing. If I compared against the present getDuration result, the length would be 3600000 and the entry would shrink to an hour. With the new lines the duration is -1, the end is skipped, and the ninety minutes survive. If nothing else differs, the user simply hears that the session is already there.

The same principle covers the texts. An empty location or description from the session means that it has nothing to say, not that the calendar should be cleared, so neither is written when empty. A location that differs is replaced, since a stale room is the main thing that sends someone to the wrong place.

The description is different, because it is where a user is likely to type their own notes. Replacing it whenever it differs would destroy those, and I cannot tell a user's text from an earlier session text by looking at the column. So I only fill it when the entry has none or only blanks. The cost is that a reworded session description does not reach an entry that already has one, which I accept as the safer side.

Not every matching row should be touched. The lookup spans all calendars, so it can hit an event in one the user may only read. I read the calendar's access level along with the event and leave anything below CAL_ACCESS_CONTRIBUTOR as it is, while still counting it as found, so the user is not given a duplicate. A repeating event carries a duration instead of an end, so a null DTEND marks a row that this class did not write, and I leave that alone as well.

There can be more than one match, for instance when the session sits in two calendars. Going through all rows is simple and avoids refreshing one copy while the other keeps the old room. If any row is actually changed, the outcome is a refresh. I check the count returned by update, so a row that vanishes in between is not reported as refreshed.

For the message I reuse session_added_to_cal. Dedicated wording would need a new string resource, which lies outside this class, and the existing text probably reads well enough, since the session's current details have indeed just been written. The description and location now have to be worked out before the lookup, so a repeated add also does the room lookup, which is a small price for a user-triggered action. The insertion then uses the same two values instead of computing them again.

There are limits I leave as they are. A session whose title or start has changed no longer matches, so it is added as a new entry, just as today. Two distinct sessions sharing both title and start are already treated as one; now the later one's room would win in the shared entry. Solving either needs a stable identity stored with the event, which is a larger step. The method's signature does not change, so SessionDetailActivity, which passes its activity, the session, the session's own event id, its listener and the view's context, keeps compiling as it is.

A test against a stub provider should pin down a changed closing time and a changed room, each giving one update and the "added" message, and an unchanged session giving no update and the "already exists" message. It should also check that an empty closing, room or description writes nothing, that an existing description survives while a missing one is filled, and that read-only and repeating matches are neither updated nor duplicated. Finally, a new session without a closing time should still get an hour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,16 +28,38 @@
 public class CalendarManager {
 
     /**
-     * Used when the closing time is missing, unreadable or not after the opening time.
+     * Length of a new entry when the session's own length is not known.
      */
     private static final long DEFAULT_DURATION_MS = 60 * 60 * 1000L;
 
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * What is read of an entry that is already in the calendar; getChanges relies on the order.
+     */
+    private static final String[] ENTRY_COLUMNS = {
+            CalendarContract.Events._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.DESCRIPTION
+    };
+
+    /**
+     * Outcomes of refreshInCalendar.
+     */
+    private static final int ENTRY_MISSING = 0;
+    private static final int ENTRY_CURRENT = 1;
+    private static final int ENTRY_REFRESHED = 2;
+
     private CalendarManager() {
     }
 
     /**
      * Adds the session to the user's primary writable calendar and tells the user the outcome:
-     * added, already in the calendar (same title and start), or no calendar to write to. The start
+     * added, already in the calendar (same title and start), or no calendar to write to. An entry
+     * that is already there but has an outdated end or location, or no description, is brought up
+     * to date instead, with the same message as for a new one. The start
      * is the session time (seconds); the length is closing minus opening ("HH:mm"), e.g. 10:00 to
      * 11:30 gives 90 minutes. listener is not needed: adding to the calendar does not require a
      * login.
@@ -55,13 +78,22 @@
             e.printStackTrace();
             return;
         }
-        long end = start + getDuration(session.getOpening(), session.getClosing());
+        long duration = getDuration(session.getOpening(), session.getClosing());
+        long end = start + (duration == UNKNOWN_DURATION ? DEFAULT_DURATION_MS : duration);
         String title = Utils.checkForNull(session.getTitle());
 
         try {
             ContentResolver resolver = context.getContentResolver();
 
-            if (isInCalendar(resolver, title, start)) {
+            String description = getDescription(session);
+            String location = getLocation(context, session, eventId);
+
+            int entry = refreshInCalendar(resolver, title, start, duration, location, description);
+            if (entry == ENTRY_REFRESHED) {
+                Utils.showAlert(context.getString(R.string.session_added_to_cal), alertContext);
+                return;
+            }
+            if (entry == ENTRY_CURRENT) {
                 Utils.showAlert(context.getString(R.string.session_already_exist_in_the_calendar), alertContext);
                 return;
             }
@@ -75,8 +107,8 @@
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.DESCRIPTION, getDescription(session));
-            values.put(CalendarContract.Events.EVENT_LOCATION, getLocation(context, session, eventId));
+            values.put(CalendarContract.Events.DESCRIPTION, description);
+            values.put(CalendarContract.Events.EVENT_LOCATION, location);
             values.put(CalendarContract.Events.DTSTART, start);
             values.put(CalendarContract.Events.DTEND, end);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -93,9 +125,13 @@
         }
     }
 
+    /**
+     * Closing minus opening in milliseconds. UNKNOWN_DURATION when one of them is missing or
+     * unreadable, or when closing is not after opening.
+     */
     private static long getDuration(String opening, String closing) {
         if (opening == null || closing == null || opening.equals("") || closing.equals("")) {
-            return DEFAULT_DURATION_MS;
+            return UNKNOWN_DURATION;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -103,24 +139,39 @@
             Date open = format.parse(opening);
             Date close = format.parse(closing);
             long duration = close.getTime() - open.getTime();
-            return duration > 0 ? duration : DEFAULT_DURATION_MS;
+            return duration > 0 ? duration : UNKNOWN_DURATION;
         } catch (ParseException e) {
-            return DEFAULT_DURATION_MS;
-        }
-    }
-
-    /**
-     * True when a not-deleted event with this title and start already exists in any calendar.
-     */
-    private static boolean isInCalendar(ContentResolver resolver, String title, long start) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Looks in all calendars for not-deleted events with this title and start and brings them up to
+     * date with the session. Tells whether there was one and whether any had to change.
+     */
+    private static int refreshInCalendar(ContentResolver resolver, String title, long start, long duration,
+                                         String location, String description) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
-                    new String[]{CalendarContract.Events._ID},
+                    ENTRY_COLUMNS,
                     CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
                             + CalendarContract.Events.DELETED + " = 0",
                     new String[]{title, String.valueOf(start)}, null);
-            return cursor != null && cursor.getCount() > 0;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ENTRY_MISSING;
+            }
+            int entry = ENTRY_CURRENT;
+            do {
+                ContentValues changes = getChanges(cursor, start, duration, location, description);
+                if (changes.size() > 0) {
+                    Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0));
+                    if (resolver.update(uri, changes, null, null) > 0) {
+                        entry = ENTRY_REFRESHED;
+                    }
+                }
+            } while (cursor.moveToNext());
+            return entry;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -158,6 +209,34 @@
     }
 
     /**
+     * The values to write to the event under the cursor (ENTRY_COLUMNS) so that it agrees with the
+     * session; empty if there are none. What the session does not know never replaces what the
+     * calendar has, and a description already there is kept, as it may hold the user's own notes.
+     */
+    private static ContentValues getChanges(Cursor cursor, long start, long duration, String location,
+                                            String description) {
+        ContentValues changes = new ContentValues();
+        if (cursor.getInt(1) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return changes;
+        }
+        // Repeating events have a duration instead of an end; they do not come from this class.
+        if (cursor.isNull(2)) {
+            return changes;
+        }
+        if (duration != UNKNOWN_DURATION && cursor.getLong(2) != start + duration) {
+            changes.put(CalendarContract.Events.DTEND, start + duration);
+        }
+        if (!location.equals("") && !location.equals(cursor.getString(3))) {
+            changes.put(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        String present = cursor.getString(4);
+        if (!description.equals("") && (present == null || present.trim().equals(""))) {
+            changes.put(CalendarContract.Events.DESCRIPTION, description);
+        }
+        return changes;
+    }
+
+    /**
      * The short description if there is one, otherwise the description; both may hold HTML.
      */
     private static String getDescription(Session session) {
